PoiInfoActivity keeps more state than it needs. It stores a Context that is only itself, a nullable view reference that is only used while the screen is set up, and a partial-display flag that is saved and then never consulted. Because the stored Context is assigned last in onCreate, an action arriving during setup would throw UninitializedPropertyAccessException.

Please simplify the class so that this state is gone and an early action is handled like any other. getDataIntent must keep its signature, and the intent must carry the same extras, including the flag. The comments should say plainly that the screen does not read the flag.

Besides actionListener, the activity declares three private properties: a lateinit context, a nullable poiInfoView and a showPartial boolean. None of them carries information that the class needs between calls. The context is assigned from this, so it is a second name for the activity. The view reference is filled in onCreate and used only in the statements that follow. The flag is read from the intent into showPartial, and nothing acts on it afterwards.

The context property is the most awkward of the three, because it adds an ordering rule. In onCreate the listener is attached to the view, then the POI is handed over with setDataAndShow, and only then does context receive its value. The listener's onAction passes context to MapsCoordinator.handleMapActions. Between attaching the listener and the final assignment, an action would therefore hit an uninitialized lateinit property. The existing comment in onAction admits this, which is a sign that the design should change rather than be explained.

One option is to move the assignment to the top of onCreate. That closes the window, but it keeps a property whose only value is the activity itself, and a later reordering could open the window again. Inside the anonymous listener object, this@PoiInfoActivity names the same instance and needs no initialization. I use it directly, so the property and the warning comment can both go. The Context import then has no remaining use and goes too. handleMapActions most likely declares its first parameter as a Context, and an activity is one, so the call should resolve as it does today.

For the view, I scope the reference to the place where it is used. findViewById followed by a safe let gives a non-null poiInfoView inside the lambda, so the three repeated safe calls become plain calls. I keep the safe call on the lookup itself, because the present code tolerates a missing view and a refactor should not turn that into a crash. I prefer let with a named parameter over apply here, because apply would make the view the receiver, and a name such as actionListener could then resolve to a member of the view instead of the activity's property. The order of canSlide, setMapActionListener and setDataAndShow stays as it is.

The flag needs more care, since it has a public side. VzMapFragment passes its own partially value as the third argument of getDataIntent, so the parameter, its default of false and the extra all have to stay. What I drop is only the read in onCreate and the property behind it. Implementing a partial display instead would be new behaviour, and nothing in this class says what it should look like. If someone builds it later, the value is still in the intent. Until then, the comment on getDataIntent says that onCreate does not read it, and the header comment, which now claims that both extras are read back, has to be corrected as well.

In getDataIntent, the also block names its parameter intent only to repeat it on every putExtra call. With apply the two calls stand on their own, and the result is still the same Intent object. The remark about a null poi currently sits between the two putExtra calls, directly above the one for the flag, where it is easy to misread. I move it into a KDoc comment on the function, next to the statement about the flag, so that a caller finds both facts in one place.

Take an intent built with a non-null POI and showPartial set to true. Under the present lines, "partialDisplayExtra" is stored as true, onCreate copies true into showPartial, and the view receives setDataAndShow with the POI. Under the new lines, the extra is still stored as true, no property is filled, and the view receives the same call. With a null poi, the cast yields null both before and after, so setDataAndShow is skipped and the view gets no POI.

Now suppose that the view reports an action while setDataAndShow is still running. Today onAction reads context before it is assigned, UninitializedPropertyAccessException is thrown, and finish is never reached. With the new lines, handleMapActions receives the activity, and then finish is called. For an action that arrives after onCreate has returned, both versions pass the same object, so normal use does not change.

MapsTest already starts this activity from an intent made by getDataIntent, which exercises the setup path with a real POI. A useful addition would be to check that the intent carries true under "partialDisplayExtra" when showPartial is true, and false when the argument is omitted. A second case could start the activity with a null poi and check that it comes up without an exception. The early action is harder to pin down, because it would probably need a view that calls its listener during setDataAndShow.

@@ -1,13 +1,12 @@
 /*
  * Shows one map POI's details in a screen of its own. getDataIntent packs the POI and a
- * partial-display flag as extras, and onCreate reads them back and hands the POI to the
+ * partial-display flag as extras. onCreate reads back only the POI and hands it to the
  * VzMapPoiInfo view. An action chosen in that view goes to MapsCoordinator and then closes the
  * activity, while the close button only finishes it.
  */
 package com.alnovex.mapsmanager.activity
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -21,10 +20,6 @@
 
 class PoiInfoActivity : AppCompatActivity() {
 
-    private lateinit var context: Context
-    private var poiInfoView: VzMapPoiInfo? = null
-    private var showPartial: Boolean = false
-
     /**
      * Only onAction does any work; the other two callbacks are left empty on this screen.
      */
@@ -36,9 +31,7 @@
         }
 
         override fun onAction(poi: MapPoi, mapPoiAction: MapPoiAction) {
-           // Uses the lateinit context set at the end of onCreate, so an action arriving before
-           // that point would throw UninitializedPropertyAccessException.
-           MapsCoordinator.handleMapActions(context, poi, mapPoiAction)
+            MapsCoordinator.handleMapActions(this@PoiInfoActivity, poi, mapPoiAction)
             finish()
         }
     }
@@ -53,35 +46,35 @@
                 finish()
             }
 
-        poiInfoView = findViewById<VzMapPoiInfo>(R.id.map_poi_info_view)
-        poiInfoView?.canSlide(false)
-        poiInfoView?.setMapActionListener(actionListener)
+        findViewById<VzMapPoiInfo>(R.id.map_poi_info_view)?.let { poiInfoView ->
+            poiInfoView.canSlide(false)
+            poiInfoView.setMapActionListener(actionListener)
 
-        // A missing extra or null intent falls back to false.
-        showPartial = intent?.getBooleanExtra(EXTRA_PARTIAL_DISPLAY, false) ?: false
-
-        (intent?.getSerializableExtra(EXTRA_MAP_POI) as MapPoi?)
-            ?.let { mapPoi ->
-                poiInfoView?.setDataAndShow(mapPoi)
-            }
-
-        context = this
+            // A missing extra or null intent leaves the view without a POI.
+            (intent?.getSerializableExtra(EXTRA_MAP_POI) as MapPoi?)
+                ?.let { mapPoi ->
+                    poiInfoView.setDataAndShow(mapPoi)
+                }
+        }
     }
 
     companion object {
         private const val EXTRA_MAP_POI: String = "mapPoiExtra"
         private const val EXTRA_PARTIAL_DISPLAY: String = "partialDisplayExtra"
 
+        /**
+         * Builds the intent that opens this screen. A null poi is stored as a null extra, so
+         * onCreate skips setDataAndShow and the view gets no POI. The showPartial flag is carried
+         * in the intent, but onCreate does not read it.
+         */
         @JvmStatic
         fun getDataIntent(activity: Activity,
                           poi: MapPoi?,
                           showPartial: Boolean = false)
                 = Intent(activity, PoiInfoActivity::class.java)
-                    .also { intent ->
-                        intent.putExtra(EXTRA_MAP_POI, poi)
-                        // A null poi is stored as a null extra, so onCreate skips setDataAndShow
-                        // and the view gets no POI.
-                        intent.putExtra(EXTRA_PARTIAL_DISPLAY, showPartial)
+                    .apply {
+                        putExtra(EXTRA_MAP_POI, poi)
+                        putExtra(EXTRA_PARTIAL_DISPLAY, showPartial)
                     }
     }
 }
